When a group admin or owner opens the member list to choose someone, the all-members row is always offered. A caller that can only handle one person has no way to leave it out. Let such callers ask for single members only, with today's behaviour as default.

In choosing mode the only thing that decides whether the all-members row appears is the caller's own role. Once the mode check passes, a role of 300 or 400 goes straight on to that row. The screen that launched the picker has no say, because its only mode switch here is isNeedSetChosenResult. That suits a group call, but a flow that needs exactly one person can get the whole group back and has to reject it after the user has already picked.

I add a second request parameter, isAllMemberHidden, next to the existing one, and stop before the row is built when it is true. Having callers filter the returned id would be the alternative, but it leaves a choice on screen that leads nowhere. I phrase the flag as hiding and default it to false, matching isNeedSetChosenResult. A route that never mentions it then keeps its present result, and nothing depends on how the router treats an absent boolean whose default is true.

Take an owner, role 400, with isNeedSetChosenResult true. Today both checks let them through and the row follows; with the flag unset that is still so. With isAllMemberHidden true, the method returns after the adapter has been notified, so the members are listed without the row. A role 200 member choosing someone already stops at the role check, so a picker without the row is an existing state and the flag changes nothing for them. Outside choosing mode the earlier return wins, so the flag has no effect there, and its comment should say so.

The class comment promises the row to every admin and owner, so it needs the exception too. The present test expects one header and two adapter items for a choosing admin or owner, and that must keep passing. A companion case should set the flag and expect a header count of 0 with the same two items. It should also click position 1 and check that the second member's id comes back, since the row offset probably depends on the header count.

@@ -4,7 +4,8 @@
  * fetches the member list and the caller's own group info together. refreshMemberList then refills
  * the profiles list that the adapter is built over and sorts it, so admins and owners come first.
  * Touching the SideBar scrolls the list to the matching section. In choosing mode, admins and
- * owners also get an all-members header row whose pick returns a fixed id.
+ * owners also get an all-members header row whose pick returns a fixed id, unless the caller asks
+ * for single members only.
  */
 package com.vallenix.android.im.group.memberlist;
 
@@ -63,6 +64,14 @@
      */
     @RequestParam
     public boolean isNeedSetChosenResult = false;
+
+    /**
+     * When true in choosing mode, the all-members header is left out even for admins and owners,
+     * so a pick always returns a single member. It has no effect outside choosing mode, where that
+     * header is never added.
+     */
+    @RequestParam
+    public boolean isAllMemberHidden = false;
 
     @PathVariable
     public String groupId;
@@ -219,8 +228,12 @@
         adapter.notifyDataSetChanged();
 
         // Only choosing mode continues past here, and only admins (300) and owners (400) go on to
-        // get the all-members row.
+        // get the all-members row, provided the caller has not asked to hide it.
         if (!isNeedSetChosenResult) {
+            return;
+        }
+
+        if (isAllMemberHidden) {
             return;
         }
 
